TextCodeParser.parse treats every string as if nothing stood on either side of it. When a caller splits a line into pieces and parses each one, the characters at the cuts get different flag words from those they get in the whole line, because a link across the cut is never seen. Let parse also accept a start and end position within a longer string, or a piece together with the text before and after it. Words should then match those from the whole line. Plain parse(text) must keep its present results.

The flag word of a character does not depend on that character alone. The comment at the top says it plainly: where a character with class bit 1 follows one with bit 2, the top four bits of selected words are shifted through applyFlag. So a word depends on neighbours, and a parser that is handed only a fragment lacks part of what it needs at both ends of the fragment.

The present code has a place for that knowledge but fills it with a fixed value. computeFlags declares lastFlags and lastClass, both 8, and derives the initial lastBreak from lastClass & 2. Since 8 & 2 is 0, lastBreak always starts false, so the first character that counts can never pass the test lastBreak && (klass & 1) != 0, whatever really stands before it.

The far end has the mirror image of this. After the loop there is a condition that would call applyFlag(lastWhiteStart, 2, karr) if the text ended in an open link, but it also requires (lastFlags & 1) != 0. With lastFlags at 8 that part is always 0, so the call never runs. The logic for a following character is there, and only its input is missing.

For a complete line that is right, because there is nothing outside it. It goes wrong once a caller cuts a line into pieces, probably because formatting changes in the middle of a word. TrueTypeFont calls new TextCodeParser().parse(text) with a single string, and that form gives it no way to say what surrounds the string.

Take a two-character string whose characters both have class 3, so bits 1 and 2 are set and bits 4 and 8 are clear. Parsed whole, the second character follows one with bit 2 and has bit 1 itself, which is exactly the case the header describes. Parsed as two separate strings, each character gets the base word 2415788032 and keeps it: the first fails the closing condition because 8 & 1 is 0, and the second fails the opening test because lastBreak starts from 8 & 2.

With the new lines, parsing positions 0 to 1 of that string finds class 3 after the piece. The closing condition then sees 3 & 1, which is 1, and applyFlag runs on the only word with a shift of 2. Parsing positions 1 to 2 finds class 3 before the piece, so lastBreak starts true because 3 & 2 is 2, and the opening test passes for the second character. Both cuts now see the link that the whole string has.

I pass two classes into computeFlags rather than longer strings. Its starting state and its closing condition each need just one class, so classBefore and classAfter slot in where the constants were, and the list still has exactly one entry per character of the piece. The other way would be to parse the whole line and cut words out of the result, but then every piece would cost a pass over the full line, and the ParsedText would have to be rebuilt from a slice.

Finding those classes takes a little care, because the adjacent character is not always the one that matters. The loop only looks at links for characters without class bit 4 and passes over the rest. If a piece begins right after such a character, the search has to keep going backwards until it meets one that counts, and the same holds forwards. Reading only the directly adjacent character would bring the wrong answer back in precisely that case.

I therefore put the bit 4 test into one small helper, isSkipped, and use it in the loop as well as in both searches. If the two ever disagreed about what is passed over, a piece and the whole line would drift apart again. When a search runs off the end of the string without finding a character that counts, it returns 8, the same value the parser assumes today. That value gets the name NO_CLASS, since it now means both a character of unknown class and the absence of any neighbour.

On the public side I add two forms of parse. One takes a string with a start and an end, for a caller that holds the whole line. The other takes the text before, the piece and the text after, for a caller whose pieces are already separate strings and who would otherwise join them just to compute offsets. They differ only in how they find the neighbours; both go through parseBetween, which does what parse does today with the list.

parse(text) passes NO_CLASS for both sides. Those are the same 8s as before, so the opening state and the closing condition evaluate as they do now, and the existing call in TrueTypeFont needs no attention. Whether that class should later hand over the surrounding text is a separate question, which depends on how it receives its strings and still has to be checked there.

Some edges deserve a decision. An empty piece never enters the loop, so inWord stays false and the closing condition cannot reach into an empty list, even when the neighbours on both sides would link. A piece made only of passed-over characters should behave the same way, since inWord starts false and such characters skip the block that tracks links. A range outside the string fails in substring with its usual exception, and because that argument is evaluated first, no search runs with a bad index. The three-string form expects empty strings rather than null where nothing precedes or follows.

The neighbours only influence words inside the piece. When the first character links backwards, inWord is still false, so I expect no attempt to touch a word for the character before it, which has no entry in the list. The result also carries just the piece as its text, so callers get words and characters of equal length, as they do from the one-argument form.

The most useful test is a property: for a string with linking characters, passed-over characters and characters of class 8, and for every start and end, the words from the ranged form should equal the matching stretch of words from parsing the whole string. The three-string form should agree with the ranged form for the same cut. Besides that I would pin a cut next to a passed-over character, an empty range between two linking characters, and that parse(text) equals a parse of the same text with empty strings on both sides.

@@ -3,6 +3,8 @@
  * a ParsedText. Classes come from a binary search over the ObjectBase ranges, mapped through
  * ObjectBase.classIndex. computeFlags sets a base word per character. Where a character with class
  * bit 1 follows one with bit 2, it shifts the top four bits of selected words through applyFlag.
+ * A caller that parses only a piece of a line can give the text around it, so that the characters
+ * next to the piece count in that test as well.
  */
 package com.aspose.slides.internal.font;
 
@@ -13,20 +15,26 @@
 public class TextCodeParser
 {
 
-	// The flags are stored from the end of the list backwards; parse() reverses them.
-	private List<Long> computeFlags(String text)
+	// The value for unknown classes. It also stands for a missing neighbour at either end of the
+	// parsed text: its bits 1 and 2 are clear, so no character links to it.
+	private static final int NO_CLASS = 8;
+
+	// The flags are stored from the end of the list backwards; parseBetween() reverses them.
+	// classBefore and classAfter are the classes of the nearest characters around the text that
+	// are not skipped, or NO_CLASS where there is none.
+	private List<Long> computeFlags(String text, int classBefore, int classAfter)
 	{
 		int textEnd = text.length();
 		final List<Long> karr = new List<Long>(ArrayHolder.asEnumerable(ArrayHolder.box(new long[textEnd])));
-		int klass, lastFlags = 8, lastClass = 8;
-		boolean lastBreak = (lastClass & 2) != 0;
+		int klass;
+		boolean lastBreak = (classBefore & 2) != 0;
 		boolean inWord = false;
 		int lastWhiteStart = textEnd;
 		int lastWhiteEnd = -1;
 		for (int i = 0, j = textEnd - 1; i < textEnd; ++i, --j)
 		{
 			klass = classOf(text.charAt(i));
-			if (klass == 8)
+			if (klass == NO_CLASS)
 			{
 				karr.set_Item(j, 0L);
 			}
@@ -36,7 +44,7 @@
 				// from the same base word.
 				karr.set_Item(j, 2415788032L);
 			}
-			if ((klass & 4) == 0)
+			if (!isSkipped(klass))
 			{
 				boolean startWhite = (klass & 8) == 0;
 				if (lastBreak && (klass & 1) != 0)
@@ -55,7 +63,8 @@
 				lastWhiteStart = j;
 			}
 		}
-		if (inWord && lastBreak && (lastFlags & 1) != 0)
+		// The last character that counts may still link to the one that follows the text.
+		if (inWord && lastBreak && (classAfter & 1) != 0)
 		{
 			applyFlag(lastWhiteStart, 2, karr);
 		}
@@ -71,10 +80,44 @@
 		karr.set_Item(index, val & ~0xf0000000L | TypeChecks.encodeBits((val & 0xf0000000L) >> i & 0xFFFFFFFFL, 10));
 	}
 
+	// Characters with class bit 4 neither make nor break a link between their neighbours.
+	private static boolean isSkipped(int klass)
+	{
+		return (klass & 4) != 0;
+	}
+
+	// Class of the nearest character before index that is not skipped, or NO_CLASS.
+	private int findClassBefore(String text, int index)
+	{
+		for (int i = index - 1; i >= 0; --i)
+		{
+			int klass = classOf(text.charAt(i));
+			if (!isSkipped(klass))
+			{
+				return klass;
+			}
+		}
+		return NO_CLASS;
+	}
+
+	// Class of the nearest character at or after index that is not skipped, or NO_CLASS.
+	private int findClassAfter(String text, int index)
+	{
+		for (int i = index; i < text.length(); ++i)
+		{
+			int klass = classOf(text.charAt(i));
+			if (!isSkipped(klass))
+			{
+				return klass;
+			}
+		}
+		return NO_CLASS;
+	}
+
 	private int classOf(char c)
 	{
 		int klass = lookupClass(c);
-		return (klass <= -1 || klass >= 6) ? 8 : ObjectBase.classIndex[klass]; 
+		return (klass <= -1 || klass >= 6) ? NO_CLASS : ObjectBase.classIndex[klass];
 	}
 
 
@@ -172,9 +215,37 @@
 
 
 
+	/**
+	 * Parses a text that stands on its own, with nothing before or after it.
+	 */
 	public final ParsedText parse(String text)
 	{
-		List<Long> karr = computeFlags(text);
+		return parseBetween(text, NO_CLASS, NO_CLASS);
+	}
+
+	/**
+	 * Parses the characters of text from start (inclusive) to end (exclusive). The rest of text
+	 * only serves as context: the flags are those the characters get when all of text is parsed.
+	 * The result holds the piece alone.
+	 */
+	public final ParsedText parse(String text, int start, int end)
+	{
+		return parseBetween(text.substring(start, end), findClassBefore(text, start), findClassAfter(text, end));
+	}
+
+	/**
+	 * Parses text as a piece of a line that has before in front of it and after behind it. Either
+	 * of them is an empty string where the line begins or ends with the piece. The result holds
+	 * text alone.
+	 */
+	public final ParsedText parse(String before, String text, String after)
+	{
+		return parseBetween(text, findClassBefore(before, before.length()), findClassAfter(after, 0));
+	}
+
+	private ParsedText parseBetween(String text, int classBefore, int classAfter)
+	{
+		List<Long> karr = computeFlags(text, classBefore, classAfter);
 		karr.reverse();
 		return new ParsedText(text, karr, null);
 	}
